The teacher video list saves every page it receives and every changed video into the local Realm, but it never reads those videos back. Offline, or when the first page request fails, the list stays blank even though the videos were loaded before. It is also blank for the second or so before the first request is sent. The list should show the saved videos whenever it has no server rows, and the first server rows should replace them. A comment update that changes a row should also be saved, so the stored copy matches the row on screen.

Right now the Realm is write-only. saveVideosToLocal runs copyToRealmOrUpdate for every non-empty page in onNext, and updateLocalVideo does the same for a collected or uncollected row. Nothing in the fragment ever queries LVideo back. The list depends entirely on mLVideoObserver. When getTeacherVideoList finds no connection it sends nothing, so no callback comes and mItems stays empty. When a request fails, onError only shows a toast. So the saved data is never used, even though keeping a usable list offline is the obvious reason to save it.

There is a smaller gap too. At first inflation the first page is requested only after a one-second Observable.timer, so even with a good connection the list shows nothing for at least that second plus the round trip.

I want one way to fill mItems from the Realm, and a flag that says the current rows came from there. The flag matters because the stored rows are not a server page. onNext decides between replace and append by looking at mNowPage. onLoadMore compares mItems.size() with mVideosResponse.getTotal() and asks for getNowpage() + 1. Neither check means anything when the rows come from the cache. So I add a boolean field, mShowingCache. It is true only while mItems holds rows read from the Realm.

The new showCachedVideos method has one rule: it never replaces server rows. If mItems is non-empty and mShowingCache is false, it does nothing. It also does nothing if the query mRealm.where(LVideo.class).findAll() returns no rows. Otherwise it clears mItems, adds the stored videos, sets the flag and notifies the adapter. Because of this rule I can call it from several places without worrying that it will wipe live data. A refresh while offline, after ten server rows have loaded, keeps those ten rows.

The rows must be unmanaged copies made with copyFromRealm. They must not be the live RealmResults objects. mItems rows are changed in place outside any transaction: mCollectionObserver calls setIsCollect(1) on mCollectVideo, and cancelCollectionStatus calls setIsCollect(0). On a managed object those setters would throw outside a write transaction. Unmanaged copies behave like the objects that arrive from the server, so none of the click or event code needs to know where a row came from. The query is synchronous on the main thread. I accept that because it runs only when the list is empty or already showing cached rows, and the table holds only what pages have brought in. findAllAsync with a change listener would need listener cleanup in onDestroy, which adds more than it saves here. Rows appear in the order the Realm returns them, probably storage order. That is close enough for a fallback, and I don't want to sort on a field name I would have to guess.

I call it from four places. First, in onCreateView right after initMultiTypeAdapter, so the list is filled before the delayed first request. Second, in onRefresh's offline branch, after the existing error_net2 toast; mNowPage stays unchanged and the header still closes at once. Third, in mLVideoObserver's onError when mNowPage is 0, so a failed first page falls back just as being offline does. A failed later page does not, because by then the list already holds server rows and the rule would refuse anyway. Fourth, indirectly through onLoadMore, described below.

onNext has to drop the cached rows when real data arrives. Today it clears only when mNowPage == 0. I change the condition to mNowPage == 0 || mShowingCache, and reset the flag inside that branch. A page answer that arrives while cached rows are shown then replaces them whatever page it is, so server rows and cached rows never mix in one list. A null or empty rows list still leaves the list untouched, as before. If the server's first page comes back empty, the cached videos stay on screen and the flag stays true. I prefer that to a blank list.

onLoadMore gets a branch at the top. While mShowingCache is true, pulling up does not compute a next page from mVideosResponse. When connected, it sets mNowPage to 0 and calls getTeacherVideoList, so the answer replaces the cache and paging starts cleanly. Offline, it shows the error_net2 toast. In both cases loadMoreComplete is still called and the method returns. One difference a user can see: before, load more with no answer yet and mVideosResponse null ended silently. Now, when cached rows are shown, it either asks for the first page or tells the user the network is missing. The old path is unchanged when no cache is shown.

addComments currently replaces the row at mSelectedPosition - 1 with the received LVideo. Its comment says plainly that the Realm copy is not updated. Now that the Realm feeds the list, leaving it stale means the next offline view shows old comment data for that video. I add updateLocalVideo(lVideo) after the set and fix the comment. The row on screen already trusts the posted object completely, so storing that same object is consistent. cancelCollectionStatus and the collection answer already do the same thing.

Example: twelve videos are stored and the device is offline when the fragment is created. Today mItems has zero rows and stays that way; the delayed getTeacherVideoList sends nothing. With the change, onCreateView fills mItems with the twelve stored videos and sets mShowingCache. The timer fires, finds no network and sends nothing, so the twelve stay. Later the device goes online and the user pulls up. onLoadMore sees the flag and requests page 0. A page 0 with 10 rows arrives, onNext clears the twelve, adds the ten, resets the flag and saves them. Another pull-up then follows the old rule. With 10 rows, nowpage 0 and a total of 25, it requests page 1.

Second example: the list holds ten server rows and the user refreshes while offline. The toast shows as before. showCachedVideos sees a non-empty mItems with the flag false and returns, so the ten rows stay. That matches today's behaviour apart from the extra call.

Edge cases. Indexing in mCollectionObserver and addComments works on cached rows as it does on server rows, since both use click position minus one into mItems. cancelCollectionStatus casts each item to LVideo, and cached rows are LVideo, so that holds. Nothing changes the list after onDestroy: the page requests are disposed, EventBus is unregistered, and showCachedVideos is reached only from view and observer code. An async save may still be pending when the cache is read, so the very latest page can be missing from a fallback. I accept that.

Comments that become false need fixing: the class header (it says page 0 replaces and says nothing about reading the Realm), the mNowPage field comment, the onRefresh comment, the onNext comment about replace and append, and the addComments comment. The only new import is RealmResults.

A test should pin down these cases. A stored set appears in an empty list while offline. A server page 0 answer replaces it and clears the flag. An offline refresh never replaces server rows. Load more while cached rows are shown requests page 0 rather than getNowpage() + 1. An addComments event leaves the stored copy equal to the new row. Creating the fragment with new TabLVideoFragment() does nothing new, since all of this happens only from onCreate onwards.

@@ -1,11 +1,14 @@
 /*
  * Shows teacher videos in a pull-to-refresh, load-more list fed page by page from HttpMethods, and
- * copies each fetched page and each changed video into the default Realm. mItems is the list
- * shared with the adapter: an answer for page 0 replaces it and later pages append. Tapping a
+ * copies each fetched page and each changed video into the default Realm. Those stored videos are
+ * shown while the list has no server rows: at first view creation, after a refresh while offline
+ * and after a failed first page. mItems is the list shared with the adapter: an answer for page 0,
+ * or any answer while stored videos are shown, replaces it and later pages append. Tapping a
  * row's collect, share or comment view starts a collection request, a ShareSDKUtils share or the
  * comments screen. The collection answer and two EventBus events edit mItems in place and refresh
  * the adapter: an LVideoCollection clears a row's collected flag and an LVideo replaces the last
- * clicked row. Realm and EventBus live from onCreate to onDestroy.
+ * clicked row; both also rewrite the stored copy. Realm and EventBus live from onCreate to
+ * onDestroy.
  */
 package com.renvira.learnstudent.fragment;
 
@@ -41,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,9 +90,15 @@
      */
     private BaseListResponse<LVideo> mVideosResponse;//课程集合
     /**
-     * Page to request next; 0 makes the answer replace mItems instead of appending to it.
+     * Page to request next; 0 makes the answer replace mItems instead of appending to it, and so
+     * does any answer while stored videos are shown.
      */
     private int mNowPage = 0;
+    /**
+     * True while mItems holds videos read from the Realm rather than server pages; the next rows
+     * from the server replace them, and load more asks for page 0 instead of the next page.
+     */
+    private boolean mShowingCache;
     /**
      * Raw click position; addComments indexes mItems with this value minus 1.
      */
@@ -121,6 +131,9 @@
             setTitle("视频");
             mRecyclerView = rootView.findViewById(R.id.xRecyclerView);
             initMultiTypeAdapter();
+            // Stored videos fill the list at once, so it is not blank during the delay below or
+            // while offline; the first server page then replaces them.
+            showCachedVideos();
             // The first page, with mNowPage at 0, is requested one second later on the main
             // thread; a reused view does not request it again.
             Observable.timer(1, TimeUnit.SECONDS)
@@ -217,12 +230,14 @@
                 // page number.
                 mVideosResponse = videoBaseListResponse;
                 List<LVideo> videos = videoBaseListResponse.getRows();
-                // A null or empty rows list leaves the list as it was, even for page 0. Example:
-                // page 0 with 10 rows replaces the list, then page 1 with 10 rows appends, giving
-                // 20.
+                // A null or empty rows list leaves the list as it was, even for page 0, so stored
+                // videos stay on screen. Example: page 0 with 10 rows replaces the list, then page
+                // 1 with 10 rows appends, giving 20. Rows arriving while stored videos are shown
+                // replace them whatever the page, so the two never mix.
                 if (videos != null && videos.size() > 0) {
-                    if (mNowPage == 0) {
+                    if (mNowPage == 0 || mShowingCache) {
                         mItems.clear();
+                        mShowingCache = false;
                     }
                     mItems.addAll(videos);
                     saveVideosToLocal(videos);    //默认把老师课程视频缓存进本地
@@ -237,6 +252,11 @@
         public void onError(Throwable e) {
             if (e != null) {
                 showToast(e.getMessage());
+            }
+            // A failed first page falls back to the stored videos, which only fill an empty list
+            // or one already showing them.
+            if (mNowPage == 0) {
+                showCachedVideos();
             }
         }
 
@@ -305,10 +325,12 @@
 
     @Override
     public void onRefresh() {
-        // When offline or detached, a toast is shown and mNowPage is left unchanged; in both cases
-        // the header is closed at once, before any answer arrives.
+        // When offline or detached, a toast is shown, mNowPage is left unchanged and the stored
+        // videos are shown if the list has no server rows; in both cases the header is closed at
+        // once, before any answer arrives.
         if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
             showToast(getResources().getString(R.string.error_net2));
+            showCachedVideos();
         } else {
             mNowPage = 0;
             getTeacherVideoList();
@@ -318,6 +340,18 @@
 
     @Override
     public void onLoadMore() {
+        // Stored videos are not a server page, so loading more below them asks for page 0 again,
+        // whose rows replace them; offline only the network toast is shown.
+        if (mShowingCache) {
+            if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
+                showToast(getResources().getString(R.string.error_net2));
+            } else {
+                mNowPage = 0;
+                getTeacherVideoList();
+            }
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Before the first answer mVideosResponse is null and load more only ends. Example: a
         // total of 25 with 20 rows and nowpage 1 requests page 2; with 25 rows the end-of-list
         // toast is shown.
@@ -360,6 +394,29 @@
                     realm.copyToRealmOrUpdate(videos);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the list with the videos stored by saveVideosToLocal and updateLocalVideo, unless it
+     * already holds server rows or nothing is stored.
+     */
+    private void showCachedVideos() {
+        if (!mItems.isEmpty() && !mShowingCache) {
+            return;
+        }
+        RealmResults<LVideo> stored = mRealm.where(LVideo.class).findAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        // Unmanaged copies, since rows in mItems are changed outside transactions by the
+        // collection answer and the EventBus events.
+        List<LVideo> videos = mRealm.copyFromRealm(stored);
+        mItems.clear();
+        mItems.addAll(videos);
+        mShowingCache = true;
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -416,9 +473,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addComments(LVideo lVideo) {
         if (lVideo != null) {
-            // Replaces the row at the last clicked position minus 1 with the received video; the
-            // Realm copy is not updated here.
+            // Replaces the row at the last clicked position minus 1 with the received video and
+            // rewrites its Realm copy, so stored videos shown later match this row.
             mItems.set(mSelectedPosition - 1, lVideo);
+            updateLocalVideo(lVideo);
             if (mMultiTypeAdapter != null) {
                 mMultiTypeAdapter.notifyDataSetChanged();
             }
